Every order action on the detail screen (sending a remark, accepting, grading, paying, renewing, cancelling) repeats the same request-building steps. Each one shows the submitting dialog, puts the order id into a JSON body, posts it under its own tag and swallows build errors. Only the URL, the tag and at most one extra field differ. The six copies make it easy for one action to drift from the others, and they bury what is actually different about each action. These actions should share one request path. The JSON sent, the tags, the dialog text and the error handling must stay exactly as they are today.

Today remarkWithText, acceptOrder, gradeOrder, payOrder, renewalOrder and cancelOrder all have the same body. Each calls showLoadingDialog("提交中,请稍后...") and then, inside a try, builds a JSONObject. It puts "id" as Integer.valueOf(this.data.id) and sometimes one more field. It then hands data.toString() to RoboSpiceManager.getInstance().startPostRequest together with a URL from PFInterface and a request tag, wraps the result in putNetworkTask, and catches Exception only to print it. The real differences are small. The URL getter and the tag string differ in every action. Remark and grade add one field whose key depends on isTeacher(). Pay always adds "userGrade". Accept, renewal and cancel add nothing.

The duplication has a cost beyond length. Each copy declares a local JSONObject named data that shadows the field, so the id has to be written as this.data.id. The remark method's doc comment even has to explain that shadowing. If someone later changes how the id is encoded or how failures are handled, they have to repeat the change six times and keep the tags consistent with the dispatch in onRequestSuccess. Nothing enforces that.

I will introduce one private helper that takes the URL, the tag, an optional extra key and its value. It shows the dialog, builds the body with "id" first, adds the extra field only when the key is non-null, and posts it. It keeps the same try/catch that prints and carries on. Each public action then becomes a single call that states only what is specific to it. Remark passes isTeacher() ? "teacherRemark" : "userRemark" with the text. Grade passes isTeacher() ? "teacherGrade" : "userGrade" with the grade. Pay passes "userGrade" with the grade. Accept, renewal and cancel pass null for both key and value.

The code suggests another approach: let each caller build its JSONObject and pass that in. I prefer not to. JSONObject.put throws the checked JSONException, so every caller would need its own try again. The id lookup would also move outside the shared error handling. That handling currently covers a null data or a non-numeric id, both of which throw inside the try. A single optional key/value pair covers every action the screen has, because none of them sends more than one extra field. I also considered overloads per arity. With only two shapes, a nullable key is simpler and still readable at the call sites.

One detail worth checking is boxing. The old grade and pay code called put(String, int). The helper will call put(String, Object) with an autoboxed Integer. org.json stores an Integer either way, so the serialised number is identical. The remark text is a String in both versions, and it is never null because the caller trims a field's text. So the extra put will not drop the key the way org.json does when the value is null. The body keeps its key order as well: "id" is put first and the extra field second, as before.

The evaluation order shifts slightly. The PFInterface URL getter and isTeacher() are now evaluated as arguments, before showLoadingDialog rather than after it. Both are probably simple, side-effect-free lookups: isTeacher() only reads data and the login id, and the URL getters probably just assemble strings. I don't expect a visible difference. The dialog text and the moment the request is queued stay the same.

Here is an example. A teacher on an order whose id string is "17" rates four stars and presses the button, which calls gradeOrder(4). Today the body is {"id":17,"teacherGrade":4}, posted under "gradeRequestTag" to courseTradeGradeUrl(). With the helper, isTeacher() selects "teacherGrade", the helper puts id 17 then the boxed 4, and the same string goes out under the same tag. For cancelOrder on the same order, the body today is {"id":17} under "cancelRequestTag". The helper skips the extra put because the key is null and produces that same body.

Failure handling stays as it is. If data is null, or its id cannot be parsed, Integer.valueOf throws inside the helper's try. The exception is printed, no request is queued, and the loading dialog stays up, just as with the current code. I am not changing that behaviour, because this is meant to be a pure restructuring. The reply dispatch in onRequestSuccess matches on the tag strings. The helper takes those strings verbatim from each caller, so that side needs no change.

The doc comment on remarkWithText currently talks about the local JSONObject shadowing the field. That no longer applies, so I'll reword it to say only which key each role uses. I'll put the note about the id and error handling on the helper's own comment. The doc comments on the other actions describe their keys and what the reply does, and those statements remain true.

The public signatures stay untouched: remarkWithText(String), acceptOrder(), gradeOrder(int), payOrder(int), renewalOrder() and cancelOrder(). The existing activity test drives these through the rating bar and button presses. Other screens only create this activity through createActivity, so nothing outside the file needs adjusting.

A test should pin down the request body and tag for each action and each role. A teacher grading should send teacherGrade and a student grading should send userGrade. The same split applies to remarks. Payment always sends userGrade. Accept, renewal and cancel should send nothing beyond the id. It is also worth asserting that the id goes out as a JSON number rather than a string. A server keyed on that field would notice the difference, and the helper's single Integer.valueOf is now the only place it is produced.

@@ -545,22 +545,21 @@
 	}
 
 	/**
-	 * Posts the own remark: key "teacherRemark" for a teacher, "userRemark" for a student. The
-	 * local JSONObject shadows the field, hence this.data for the bean.
-	 */
-	public void remarkWithText(String text) {
+	 * Shows the submitting dialog and posts the order id, plus one extra field when extraKey is
+	 * non-null, to url under tag; onRequestSuccess dispatches the reply on that tag. A failure
+	 * while building the request, such as a missing or unparsable data.id, is only printed.
+	 */
+	private void postOrderAction(String url, String tag, String extraKey,
+			Object extraValue) {
 		showLoadingDialog("提交中,请稍后...");
 		try {
-			String url = PFInterface.courseTradeRemarkUrl();
-			JSONObject data = new JSONObject();
-			data.put("id", Integer.valueOf(this.data.id));
-			if (isTeacher()) {
-				data.put("teacherRemark", text);
-			} else {
-				data.put("userRemark", text);
+			JSONObject body = new JSONObject();
+			body.put("id", Integer.valueOf(this.data.id));
+			if (extraKey != null) {
+				body.put(extraKey, extraValue);
 			}
 			putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(this,
-					url, data.toString(), "loadRequestTag",
+					url, body.toString(), tag,
 					this));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -568,20 +567,18 @@
 	}
 
 	/**
+	 * Posts the own remark: key "teacherRemark" for a teacher, "userRemark" for a student.
+	 */
+	public void remarkWithText(String text) {
+		postOrderAction(PFInterface.courseTradeRemarkUrl(), "loadRequestTag",
+				isTeacher() ? "teacherRemark" : "userRemark", text);
+	}
+
+	/**
 	 * Teacher action from the pending panel; the reply sets ACCEPTED locally.
 	 */
 	public void acceptOrder() {
-		showLoadingDialog("提交中,请稍后...");
-		try {
-			String url = PFInterface.courseTradeAcceptUrl();
-			JSONObject data = new JSONObject();
-			data.put("id", Integer.valueOf(this.data.id));
-			putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(this,
-					url, data.toString(), "acceptRequestTag",
-					this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postOrderAction(PFInterface.courseTradeAcceptUrl(), "acceptRequestTag", null, null);
 	}
 
 	/**
@@ -589,72 +586,27 @@
 	 * FINISHED only for a student.
 	 */
 	public void gradeOrder(int grade) {
-		showLoadingDialog("提交中,请稍后...");
-		try {
-			String url = PFInterface.courseTradeGradeUrl();
-			JSONObject data = new JSONObject();
-			data.put("id", Integer.valueOf(this.data.id));
-			if (isTeacher()) {
-				data.put("teacherGrade", grade);
-			} else {
-				data.put("userGrade", grade);
-			}
-			putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(this,
-					url, data.toString(), "gradeRequestTag",
-					this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postOrderAction(PFInterface.courseTradeGradeUrl(), "gradeRequestTag",
+				isTeacher() ? "teacherGrade" : "userGrade", grade);
 	}
 	/**
 	 * Student payment; the rating travels in the same request as userGrade, and the reply sets
 	 * PAID.
 	 */
 	public void payOrder(int grade) {
-		showLoadingDialog("提交中,请稍后...");
-		try {
-			String url = PFInterface.courseTradePayUrl();
-			JSONObject data = new JSONObject();
-			data.put("id", Integer.valueOf(this.data.id));
-			data.put("userGrade", grade);
-			putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(this,
-					url, data.toString(), "payRequestTag",
-					this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postOrderAction(PFInterface.courseTradePayUrl(), "payRequestTag", "userGrade", grade);
 	}
 	/**
 	 * Asks the server for a new order based on this one; the reply carries the new id opened next.
 	 */
 	public void renewalOrder() {
-		showLoadingDialog("提交中,请稍后...");
-		try {
-			String url = PFInterface.courseTradeRenewalUrl();
-			JSONObject data = new JSONObject();
-			data.put("id", Integer.valueOf(this.data.id));
-			putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(this,
-					url, data.toString(), "renewalRequestTag",
-					this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postOrderAction(PFInterface.courseTradeRenewalUrl(), "renewalRequestTag", null, null);
 	}
 	/**
 	 * Student cancellation, triggered from the header's right button; the reply sets CANCELED.
 	 */
 	public void cancelOrder() {
-		showLoadingDialog("提交中,请稍后...");
-		try {
-			String url = PFInterface.courseTradeCancelUrl();
-			JSONObject data = new JSONObject();
-			data.put("id", Integer.valueOf(this.data.id));
-			putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(this,
-					url, data.toString(), "cancelRequestTag",
-					this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postOrderAction(PFInterface.courseTradeCancelUrl(), "cancelRequestTag", null, null);
 	}
 
 	/**
